Progress callbacks for the self-calibration steps are sent as blocking Binder calls. The process reporting progress (the BLE session code calls onStart for each step) stalls until the receiving app's method has returned. A slow or stuck listener therefore holds up the calibration run itself, and an exception thrown inside the listener is sent back into the sender's step loop. These are one-directional notifications, so the sender should hand them off and carry on. It should still hear about a receiver whose process has died. Same-process listeners and senders that still use blocking calls must keep working unchanged.

Today every method in Proxy2 obtains two parcels, writes the interface token and arguments into the data parcel, and calls mRemote.transact with flags 0. It then calls _reply.readException. The comment above the onStart transaction says so: flags of 0 block until the receiver's method returns, and readException rethrows whatever the receiver reported. So a call like callbackById.onStart(sequence) in the BLE session waits for a full round trip into the listener's process and for the listener's own code to finish.

That is the wrong contract for this interface. Nothing in it returns a value. The methods only report that a step started, that a step succeeded, that the whole run succeeded, or that it failed. The sender gains nothing from waiting, and it loses in two ways. First, its thread is tied to the speed of arbitrary listener code, perhaps a UI update or a log write on the other side, while it is in the middle of driving calibration steps. Second, a RuntimeException inside the listener's onStart travels back through the reply parcel and is rethrown by readException in the sender. So a bug in the consumer can abort the producer's sequence.

The fix is to send each of the four calls with android.os.IBinder.FLAG_ONEWAY and no reply parcel. With a one-way transaction there is nothing to read back, so the _reply parcel, its readException and its recycle all go, leaving only _data to obtain and free in the finally block. transact is still declared to throw RemoteException. A receiver whose process has gone away still shows up to the sender as an exception from transact, which is the one failure the sender can actually act on. The sender no longer learns about exceptions raised inside the receiver's method, and that is exactly the coupling being removed.

I considered leaving the flags alone and telling callers to post these calls to a background thread. That would spread the same workaround across every sender, and the proxy is the single place that decides how the call crosses the process boundary. I also considered marking only onStart and onSuccess as one-way, since those fire per step, and keeping onAllSuccess and onFailure blocking. But nothing the sender does next depends on the terminal calls having finished on the other side, so all four get the same treatment.

The receiving side stays as it is. Stub.onTransact still checks the token, reads the arguments, calls the method and writes writeNoException into reply. For a one-way call the framework supplies a reply parcel and then discards it, so that write is harmless. A remote sender that still calls with flags 0 keeps getting a proper reply. The wire format is untouched: the same DESCRIPTOR, the same transaction codes, and the same argument layout, including the presence flag before the KPPException body in onFailure. asInterface is also unchanged. A listener in the same process gets the Stub back directly, so its calls stay plain synchronous Java calls and never reach Proxy2.

Two comments have to follow the behaviour. The header currently says each method becomes one blocking transaction, and the comment in onStart explains flags of 0 and readException. Both would become false, so the header should describe a one-way call that returns once queued, and the onStart comment should explain the one-way flag and the absence of a reply. The finally comment then refers to a single pooled parcel.

As an example, take onStart(3) with a remote listener whose onStart sleeps and then throws IllegalStateException. Today the proxy sends code TRANSACTION_onStart with the token and 3 and waits out the sleep. readException then rethrows the IllegalStateException into the BLE session's step loop. After the change, the proxy sends the same code and payload with FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The listener's exception stays in the listener's process. In a second case, onFailure(null) still writes the token and a single 0 flag with no body, and the receiver still builds a null exception from it. Only the call's blocking behaviour changes.

A test should use a fake IBinder that records its transact arguments. It should check that each proxy method passes its expected code, a null reply and the one-way flag, with the same data layout as before. A second test should have transact throw a RemoteException and check that it still propagates out of onStart and onFailure, and that the data parcel is recycled in both the normal and the throwing path.

@@ -2,8 +2,9 @@
  * Reports the progress of a sequence of numbered steps from one process to another over Binder: a
  * step starting, a step succeeding, the whole run succeeding, or a failure carrying a
  * KPPException. The caller calls the proxy that asInterface returns, and each method becomes one
- * blocking transaction. On the receiving side, Stub.onTransact checks the interface token, reads
- * the arguments and calls the matching method. Nothing here enforces an order among the calls:
+ * one-way transaction that returns once it is queued, without waiting for the receiver. On the
+ * receiving side, Stub.onTransact checks the interface token, reads the arguments and calls the
+ * matching method. Nothing here enforces an order among the calls:
  * each transaction is dispatched on its own, so any sequencing rule lives with the sender.
  */
 package app.kpp.ipc;
@@ -122,17 +123,15 @@
             @Override
             public void onStart(int step) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(step);
-                    // Flags of 0 block until the receiver's method returns; readException then
-                    // rethrows any exception it reported back.
-                    mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY hands the call over and returns without waiting for the
+                    // receiver's method, so there is no reply to read; a dead receiver still
+                    // surfaces as a RemoteException from transact.
+                    mRemote.transact(Stub.TRANSACTION_onStart, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Freed in finally so the pooled parcels go back even when the call throws.
-                    _reply.recycle();
+                    // Freed in finally so the pooled parcel goes back even when the call throws.
                     _data.recycle();
                 }
             }
@@ -140,14 +139,11 @@
             @Override
             public void onSuccess(int step) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(step);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -155,15 +151,12 @@
             @Override
             public void onAllSuccess() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, matching the receiving case that reads
                     // nothing before calling onAllSuccess.
-                    mRemote.transact(Stub.TRANSACTION_onAllSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onAllSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -171,7 +164,6 @@
             @Override
             public void onFailure(KPPException e) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the presence flag before the body, mirroring the read order in
@@ -182,10 +174,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
